The home feed's append cursor goes wrong when the server sends an odd reply. If a page comes back with no cards, or with no body at all, the stored content is replaced even though the visible list does not change. The next "load more" then loses its position and can start again from the top, appending cards that are already shown. If an append comes back with the same cursor it was sent, every later "load more" fetches that page again. Empty replies should leave the position alone unless they mark the end of the feed. A cursor that does not advance should end paging.

Today `onSuccess` begins by assigning `fragment.mContent = data` with no check. The rest of the method then reads everything from `fragment.mContent`. It tests whether the content is null or has no cards, it reads `last_pos` for the "-1" end marker, and it passes `cards` and `flowPage` on to the ad manager and `topics` on to `TopicHelper`. So `mContent` holds two things at once. It is the page that was just received, and it is the paging state that `generalUrl` uses for the next append, where the "start" parameter is taken from `fragment.mContent.last_pos`.

Those two roles split apart when a response carries no cards. In that branch the code hides the footer and, on a full reload with an empty adapter, shows the empty status. It never touches the adapter, so the cards on screen stay exactly as they were. But `mContent` has already been replaced by the empty response. If `data` was null, the next append finds `fragment.mContent == null` in `generalUrl` and sends no "start" at all. That is the same request a full reload makes, so it returns the first page, and `addAll` appends those cards after the ones already shown. If `data` was an empty object without a usable `last_pos`, the next "start" is whatever that object carried, which has nothing to do with the last card on screen.

Here is a concrete case. The list shows cards from two pages and `mContent.last_pos` is "40". The user pulls to load more, and the server answers with a `CardContent` whose `cards` is empty and whose `last_pos` is null, or with no body at all. Under the present lines `mContent` becomes that object, or null. The footer is hidden and nothing else happens. If paging is triggered again, through the refresh path or because `onMore` still sees a cursor that is not "-1", the request goes out without the "40" position. Under the new lines `mContent` stays at the content whose `last_pos` is "40". The footer is still hidden and the screen is unchanged, but any later append resumes after the last shown card.

The same flaw shows up on a full reload that returns nothing while cards are already on screen. The list is not replaced, because `setList` only runs in the branch with cards, but the cursor is. Keeping the previous content in that case is correct for the same reason: what is displayed is still what the previous content produced.

One thing from an empty reply must still be honoured. If the server sends no cards but marks `last_pos` as "-1", the feed has ended, and the comment in the method says `onMore` stops requesting on that marker. So when cards are shown I keep the previous content but copy over its `last_pos` if, and only if, the reply says "-1". When nothing is shown, meaning there is no previous content or the adapter is empty, there is no position worth protecting. In that case the reply is stored as before, so the empty and network states keep working exactly as they do now.

The second gap is a cursor that does not move. Suppose an append is sent with start "40" and returns ten cards with `last_pos` "40" again. The present code shows the footer, because the value is not "-1", and appends the cards. The next `onMore` sends start "40" once more, probably gets the same ten cards, and appends them again, with no end. Under the new lines the ten cards are appended once. Then `mContent.last_pos` is set to "-1", so the existing branch hides the footer and paging stops as it would at a real end of feed. I still append the cards from that response, because they answer a request for the page after "40" and are probably new. It is the next request that would repeat them.

This check applies only to appends. A full reload (type 2) sends no "start", so if it returns the same `last_pos` as the content it replaces, that is a coincidence and not a stall. A reload that finds nothing new on the server could plausibly return the same first-page cursor. Treating that as the end would stop paging on a perfectly healthy feed. The check also needs a previous content with a non-null cursor that is not already "-1". Without one there is nothing to compare against, and a page that is already at its end needs no marking.

I capture `previous` as the first line of `onSuccess`, before anything is reassigned. For an append, its `last_pos` is what `generalUrl` sent as "start". This holds because `isLoading` is set in `onPreExecute` and blocks `refreshData`, and `mContent` is only written in `onSuccess`, so it probably cannot change while the request is in flight. The new empty-page branch tests `data` directly instead of `fragment.mContent`. In the branch with cards, `fragment.mContent = data` moves there, so the adapter, topic and ad code below keep reading the fresh page exactly as today.

I considered two other ways. One is to omit "start" in `generalUrl` whenever the cursor is null or empty. That only changes what the broken request looks like: it would still reload from the top and append duplicates. The other is to drop duplicate cards in the adapter. Cards have no identity I can rely on here, and ad cards are mixed into the list by `AdManager`, so that would be guesswork. The problem starts where the cursor is stored, and the fix belongs there.

Inside the "-1" branch there is an `isEmpty(cards)` check followed by `return`. It can never fire, because that branch only runs when the cards are non-empty. Now that a stalled page also takes this branch with cards that must be appended, a `return` there would look like a trap, so I remove the check. The comment above it gains a sentence saying that a cursor that did not advance is marked the same way. The comment in `generalUrl` about the start cursor is extended to say the cursor belongs to the last page that carried cards, and the class comment mentions that empty replies keep the position.

Some things stay the same on purpose. The "lastTime" stamp is still written on every success, because it is a value the server relies on and its meaning is not part of this task. Status handling is unchanged: completion on a type 2 success, and the empty status when the adapter has nothing. The footer is still hidden for every empty reply. Callers are unaffected, since `HomeRecomFragment` builds the task with the fragment and a load type exactly as before.

Assigning `last_pos` assumes the field is a writable string. That fits how it is compared with "-1" and passed as "start", though I still have to confirm it against the `CardContent` definition.

A test should pin down the following cases.
- An append that gets null keeps `mContent` and its "40" cursor.
- An append that gets empty cards with `last_pos` "-1" keeps the previous cards' content but ends with `last_pos` "-1".
- A type 2 reload returning empty while the adapter holds cards keeps the old cursor.
- A type 2 reload returning empty while the adapter is empty stores the reply and shows the empty status.
- An append returning cards with an unchanged `last_pos` appends them once, hides the footer and leaves `last_pos` at "-1".
- A type 2 reload with an unchanged `last_pos` keeps the footer visible.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one page of home cards for the fragment and updates the fragment's list and status views
- * from the callbacks.
+ * from the callbacks. A reply without cards leaves the paging position of the shown cards in
+ * place, and an append whose cursor does not advance ends paging.
  */
 class LoadDataTask extends BaseRequestTask<CardContent> {
 	private int mLoadType = 3;
@@ -33,7 +34,8 @@
 		params.put("size", 10);
 		params.put("topicSize", 3);
 		// Only appends send the start cursor. A full reload (type 2) omits it so that it begins
-		// from the top.
+		// from the top. The cursor is that of the last page that carried cards, so an empty
+		// reply in between does not send the next append back to the top.
 		if (fragment.mContent != null && mLoadType != 2) {
 			params.put("start", fragment.mContent.last_pos);
 		}
@@ -98,7 +100,9 @@
 
 	@Override
 	protected void onSuccess(CardContent data) {
-		fragment.mContent = data;
+		// The content in place before this reply. For an append, its cursor is the start that
+		// this request sent.
+		CardContent previous = fragment.mContent;
 		fragment.isLoading = false;
 
 		fragment.mListView.refreshComplete();
@@ -109,22 +113,27 @@
 		if (mLoadType == 2) {
 			fragment.mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, "phome");
 		}
-		if (fragment.mContent == null
-				|| CollectionUtils.isEmpty(fragment.mContent.cards)) {
+		// A reply without cards changes nothing that is shown, so it must not replace the
+		// cursor of the cards that are.
+		if (data == null || CollectionUtils.isEmpty(data.cards)) {
 			fragment.mListView.setHideFooter();
+			keepCursorAfterEmptyPage(previous, data);
 			if (mLoadType == 2) {
 				if (fragment.mAdapter.getCount() == 0) {
 					fragment.mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, "phome");
 				}
 			}
 		} else {
+			fragment.mContent = data;
+			if (mLoadType != 2 && isStalledCursor(previous, data)) {
+				// The server handed back the cursor it was sent. Asking again would return the
+				// same cards forever, so these cards are added once and the list ends here.
+				fragment.mContent.last_pos = "-1";
+			}
 			// "-1" means there are no more pages. The footer is hidden, and onMore stops
-			// requesting.
+			// requesting. A cursor that did not advance is marked the same way above.
 			if ("-1".equals(fragment.mContent.last_pos)) {
 				fragment.mListView.setHideFooter();
-				if(CollectionUtils.isEmpty(fragment.mContent.cards)) {
-					return;
-				}
 			} else {
 				fragment.mListView.setShowFooter();
 			}
@@ -150,4 +159,32 @@
 			fragment.mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Decides what the fragment keeps after a reply without cards. While cards are shown, the
+	 * content that produced them stays, so the next append continues after the last shown card
+	 * instead of starting over from the top. Only an end marker from the server is taken over,
+	 * so that paging stops.
+	 */
+	private void keepCursorAfterEmptyPage(CardContent previous, CardContent data) {
+		if (previous == null || fragment.mAdapter.getCount() == 0) {
+			// Nothing is shown, so there is no position worth keeping.
+			fragment.mContent = data;
+			return;
+		}
+		// fragment.mContent still holds previous, which matches the shown cards.
+		if (data != null && "-1".equals(data.last_pos)) {
+			previous.last_pos = data.last_pos;
+		}
+	}
+
+	/**
+	 * Tells whether an append came back with the same cursor it was sent with, which would make
+	 * the next append fetch the same page again.
+	 */
+	private boolean isStalledCursor(CardContent previous, CardContent data) {
+		return previous != null && previous.last_pos != null
+				&& !"-1".equals(previous.last_pos)
+				&& previous.last_pos.equals(data.last_pos);
+	}
 }
